The example run only launches one screen per 100 ms tick, so when the SDK starts several screens at once, the later ones are delayed and the run no longer matches what a device would do. The output also has no single line showing which screens were opened and in what order. Every started screen should be launched in the tick it was started, and the run should end with the screen path.

The helper `run(int seconds)` idles the main looper for 100 ms and sleeps 20 ms. It then calls `launchStarted()` exactly once per pass. `launchStarted()` takes one intent from `getNextStartedActivity()`. It prints action-only intents and drops them. For intents with a component, it builds and sets up that activity and stores it in `top`. Its `Activity` return value is never used. The problem is the single call. Suppose the game's `onCreate` or one SDK callback starts two screens, A and B. A is launched in that pass. B waits in the started-activity queue while the looper idles another 100 ms, and that idle can run A's queued work before B exists. The same happens when an action-only intent, such as a permission request, sits in front of a real screen: that pass only prints the action. On a device these starts go through together, so the delay makes the run drift from what it is meant to show.

I want each pass to drain the queue before idling on. The return value of `launchStarted()` has to mean "an intent was waiting", not "an activity was built". If the loop stopped on a null return, an action-only intent would stop it while a real screen still waited behind it. So the method returns `false` only when `getNextStartedActivity()` gives null, and `true` after printing an action or launching a screen. It is private and `run` is its only caller, so changing the return type to `boolean` breaks nothing. I cap the draining at ten intents per pass rather than using a bare `while`. A screen that starts another screen from its own `onCreate` could otherwise spin forever inside one tick. With the cap, whatever is left is picked up in the next pass, exactly as today.

To make the path readable, `launchStarted()` also appends each launched screen's short class name to a static `screens` builder, joined with " -> ". The test prints `device: screens ` followed by that path just before stopping the server. A `StringBuilder` needs no new import. Action-only intents are not added, because they are not screens. They keep their own `device:` line, as before. I update the helper's Javadoc to say it launches everything the SDK starts.

Take A and B started in the same callback. Today the output shows "device: start A" in one pass and "device: start B" in the next, with a 100 ms idle between them. With the change, both lines appear in the same pass, and the run ends with "device: screens A -> B -> …" followed by the exit screen. If nothing is ever launched, the last line is just "device: screens " with an empty path.

The exit click still uses `top`, which now holds the last screen launched in the drained batch. That is the same rule as before, since it always held the last screen launched. A check on this run should confirm two things: that the printed path ends with the exit screen after the back press, and that the per-screen "device: start" lines still appear in the same order as the summary.

@@ -35,6 +35,9 @@
     /** The screen launched last. */
     private static Activity top;
 
+    /** The short class names of the screens launched so far, in order, joined with " -> ". */
+    private static final StringBuilder screens = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         AccountServer server = new AccountServer();
@@ -65,32 +68,42 @@
         for (String event : MGameReporter.events) {
             System.out.println("analytics: " + event);
         }
+        System.out.println("device: screens " + screens);
         server.stop();
     }
 
-    /** Runs the main looper for about the given seconds, launching what the SDK starts. */
+    /** Runs the main looper for about the given seconds, launching everything the SDK starts. */
     private static void run(int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            launchStarted();
+            // The SDK may start several screens at once; take them all before idling on, but
+            // leave a screen that keeps starting others to the next pass.
+            for (int n = 0; n < 10 && launchStarted(); n++) {
+                // launchStarted() does the work
+            }
         }
     }
 
-    private static Activity launchStarted() throws ClassNotFoundException {
+    /** Takes the next started intent, launching it if it names a screen; false if none waited. */
+    private static boolean launchStarted() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            return null;
+            return false;
         }
         if (intent.getComponent() == null) {
             System.out.println("device: " + intent.getAction()); // e.g. a permission request
-            return null;
+            return true;
         }
         System.out.println("device: start " + intent.getComponent().getShortClassName()
                 + " position " + intent.getIntExtra("KEY_POSITION", -1));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         top = Robolectric.buildActivity(c, intent).setup().get();
-        return top;
+        if (screens.length() > 0) {
+            screens.append(" -> ");
+        }
+        screens.append(intent.getComponent().getShortClassName());
+        return true;
     }
 }
